The translation screen describes its two directions twice. The label setup and the call to the translation service each contain their own Russian/English branch. If a language is added or a pair is swapped in one place but not the other, the labels and the actual translation can silently disagree. The font setup also repeats the same call for six views, so a new view is easy to leave unstyled. The direction mapping and the font application should each be stated once. What users see and which languages are sent to the service must not change.

The screen holds a single `state` field with two meaningful values, RU_TO_EN and EN_TO_RU. Two separate methods turn that field into language facts. `initState` branches on `state == State.RU_TO_EN` and sets `lngView1` to `R.string.ru` and `lngView2` to `R.string.en`, or the reverse. `translateText` branches on the same comparison and calls `Translate.execute` with `Language.RUSSIAN, Language.ENGLISH`, or the reverse. Both branches encode the same idea: which language is the source and which is the target. They encode it independently, as a pair of string resources in one place and a pair of `Language` constants in the other.

That is where the weakness lies. Nothing ties the label on the left to the language actually passed as the source. If someone later swaps the arguments in one `execute` call, or adds a third direction and updates only `initState`, the screen shows "ru → en" while the service translates the other way. No compiler error or obvious symptom would appear until someone reads the output. The comment in `translateText` shows how subtle the current behaviour is: any state other than RU_TO_EN, including null, counts as English to Russian. `initState` follows the same rule only because its `else` happens to mirror it.

My plan is to make the source language the single derived fact. One small static helper returns `Language.RUSSIAN` when the state is RU_TO_EN and `Language.ENGLISH` otherwise. A second helper returns the target as the other of the two languages, computed from the source rather than from the state again. A third maps a `Language` to its label resource: `R.string.ru` for Russian, `R.string.en` otherwise. `initState` then becomes two lines that label the views from the source and target languages. The body of `translateText` collapses to the two credential calls followed by `Translate.execute(text, sourceLanguage(state), targetLanguage(state))`. The labels and the request now come from the same answer, so they cannot drift apart.

The code suggests another option: put a method on `State` itself that returns its languages. That would be neater, but `State` lives elsewhere and other code probably relies on it. This class should not reach out and redefine it. Keeping the helpers private and static inside this class keeps the change local, and they need no instance state. I also considered mapping the state straight to label resources in a second helper. That would only recreate the duplication in a new form, so the labels go through `Language` instead.

The null case needs exact care. Today, with `state` null, `initState` takes the `else` branch and shows `en` then `ru`, and `translateText` takes its `else` branch and sends English to Russian. Under the new lines, `sourceLanguage(null)` evaluates `null == State.RU_TO_EN`, which is false, and returns `Language.ENGLISH`. `targetLanguage` then sees a source that is not Russian and returns `Language.RUSSIAN`. The labels come out as `en` and `ru` and the request goes English to Russian, exactly as before. The comment about null moves onto the helper where that rule now lives, so it stays true.

Two concrete walks confirm the mapping. For state RU_TO_EN, the current code shows `ru` on `lngView1` and `en` on `lngView2` and calls `execute(text, RUSSIAN, ENGLISH)`. The new code computes source RUSSIAN and target ENGLISH, which gives the same labels and the same call. For EN_TO_RU, the current code shows `en` then `ru` and calls `execute(text, ENGLISH, RUSSIAN)`. The new code computes source ENGLISH and target RUSSIAN with identical results. `setText` still receives an `int` resource id, so the view behaviour is unchanged.

`translateText` is public and keeps its signature, its `throws Exception` and the order of its calls. The credentials are still set first, then the request runs, and any exception from `Translate.execute` still propagates to the task's `doInBackground`, which replaces the text with the `unable_translate` string. Dropping the local `translatedText` variable and returning the call's result directly changes nothing observable.

The font setup is a smaller repetition of the same kind. `onCreate` calls `setTypeface(typeface)` on six views one after another. All six are `TextView` or subclasses of it: two `TextView`s, two `EditText`s and two `Button`s. A private varargs helper that loops over the given views and applies the shared `typeface` turns the block into one call that lists the views. That list is then the only place to extend when a view is added. The call stays after the views are found and before the listeners are attached, so the order in `onCreate` is unchanged. The `typeface` field is still loaded before `setContentView` and still read by the helper. The image button is not styled today and stays unstyled.

Nothing else in the class has to follow. `revert` only toggles `state` and then calls `initState`, and the asynchronous task still captures `state` into `direction` and passes it to `translateText`. The imports already cover `Language` and `TextView`, so no new import is needed. The activity is still built through the usual Robolectric setup path and `onCreate` reaches `initState` as before.

A test should pin down the label behaviour, since that is the part reachable without the network. After the activity is set up, the first language view should read the Russian label and the second the English one. After one click on the revert button they should swap, and after a second click they should return. A direct call to `translateText` needs real credentials and a reachable service, so I would leave the request mapping to the shared helpers and the walks above. A fake of the static translation class could verify the argument order later if one becomes available.

@@ -56,12 +56,7 @@
         cleanBtn = findViewById(R.id.clean);
         translateBtn = findViewById(R.id.translate);
 
-        lngView1.setTypeface(typeface);
-        lngView2.setTypeface(typeface);
-        editText1.setTypeface(typeface);
-        editText2.setTypeface(typeface);
-        cleanBtn.setTypeface(typeface);
-        translateBtn.setTypeface(typeface);
+        applyTypeface(lngView1, lngView2, editText1, editText2, cleanBtn, translateBtn);
 
         revertBtn.setOnClickListener(this);
         cleanBtn.setOnClickListener(this);
@@ -72,6 +67,13 @@
 
     }
 
+
+    /** Applies the font loaded from assets to every given view. */
+    private void applyTypeface(TextView... views) {
+        for (TextView view : views) {
+            view.setTypeface(typeface);
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -109,13 +111,8 @@
     }
 
     private void initState() {
-        if (state == State.RU_TO_EN) {
-            lngView1.setText(R.string.ru);
-            lngView2.setText(R.string.en);
-        } else {
-            lngView1.setText(R.string.en);
-            lngView2.setText(R.string.ru);
-        }
+        lngView1.setText(labelFor(sourceLanguage(state)));
+        lngView2.setText(labelFor(targetLanguage(state)));
     }
 
     private void translate() {
@@ -175,14 +172,23 @@
         // Credentials are set on the static Translate class before every request.
         Translate.setClientId("YOUR_CLIENT_ID");
         Translate.setClientSecret("YOUR_CLIENT_SECRET");
-        String translatedText;
+        return Translate.execute(text, sourceLanguage(state), targetLanguage(state));
+    }
+
+    /** Returns the language the text is translated from in the given direction. */
+    private static Language sourceLanguage(State state) {
         // Any state other than RU_TO_EN, including null, translates English to Russian.
-        if (state == State.RU_TO_EN) {
-            translatedText = Translate.execute(text, Language.RUSSIAN, Language.ENGLISH);
-        } else {
-            translatedText = Translate.execute(text, Language.ENGLISH, Language.RUSSIAN);
-        }
-        return translatedText;
+        return state == State.RU_TO_EN ? Language.RUSSIAN : Language.ENGLISH;
+    }
+
+    /** Returns the language the text is translated into: always the other one of the pair. */
+    private static Language targetLanguage(State state) {
+        return sourceLanguage(state) == Language.RUSSIAN ? Language.ENGLISH : Language.RUSSIAN;
+    }
+
+    /** Returns the label resource shown for one of the two supported languages. */
+    private static int labelFor(Language language) {
+        return language == Language.RUSSIAN ? R.string.ru : R.string.en;
     }
 
 }
